When a voice or attachment download fails, the detail screen carries on as if it worked. The player is still set up with no audio file, and a half-written file can stay in the app's Downloads folder. Failed downloads should leave nothing behind, and the user should be told the voice message could not be loaded.

In `doInBackground`, each URL is copied into a file from `createFilename`. The streams and the file are local to the `try` block. If anything throws, the `catch` only dismisses the dialog and logs. A failure after `createFilename` and before `output.close()` leaves both streams open and a truncated `temp_…` file on disk. Nothing refers to that file again. For audio, `tempFile` is assigned only after a clean copy, so it stays null on failure. `onPostExecute` still runs `new AudioRecorder(..., tempFile)` unconditionally. The play and replay controls then sit on top of a recorder that has no file to play.

I move `f`, `input` and `output` out of the `try` as nulls and assign them inside. The `catch` can then close whatever was opened and delete the partial file. I keep the existing dismiss and log lines as they are. The close calls go in their own `try` that swallows `IOException`, so cleanup cannot hide the original error. `IOException` is already imported.

I considered guarding inside `AudioRecorder` instead. It is defined elsewhere, though, and the activity is the one place that knows the download failed. So `onPostExecute` builds the recorder only when `tempFile` is non-null, and otherwise shows `ToastMaker.makeError`, which this screen already uses for missing attachments. `audioRecorder` then stays null. The lifecycle overrides already check for null before `stopPlay`.

Example: a voice URL whose `openStream` throws. Today `tempFile` is null and an `AudioRecorder` is created with null. After the change, no recorder is created and the user gets "Voice message could not be downloaded.".

Example: an attachment whose connection drops after 3 KB. Today a 3 KB file stays in Downloads and its `files` slot stays null. After the change, the slot is still null, so Open still shows "File not Found.", and the partial file is deleted.

A successful download takes the same path as before: the streams close in the `try`, and `tempFile` or the `files` slot is set.

A test should pin down three things: no recorder is created when the audio fetch fails, the error toast appears, and no stray file is left in the Downloads directory after a failure.

@@ -362,6 +362,9 @@
             int count;
 
             for (int i = 0; i < url.length; i++) {
+                File f = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL UPDATE_URL = new URL(url[i]);
 
@@ -370,9 +373,9 @@
 
                     // The buffered 8 KB input is copied in 1 KB chunks until read returns -1 at
                     // end of stream.
-                    InputStream input = new BufferedInputStream(UPDATE_URL.openStream(), 8192);
-                    File f = createFilename(Broadcast_Detail.this, suffix);
-                    OutputStream output = new FileOutputStream(f);
+                    input = new BufferedInputStream(UPDATE_URL.openStream(), 8192);
+                    f = createFilename(Broadcast_Detail.this, suffix);
+                    output = new FileOutputStream(f);
 
                     byte data[] = new byte[1024];
 
@@ -399,6 +402,13 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Log.e("Error: ", String.valueOf(e.getMessage()));
+                    try {
+                        if (output != null) output.close();
+                        if (input != null) input.close();
+                    } catch (IOException ignored) {
+                    }
+                    // A download that breaks off leaves no truncated file behind.
+                    if (f != null) f.delete();
                 }
             }
 
@@ -408,9 +418,14 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Runs on the main thread after all URLs are done; audio mode builds the AudioRecorder
-            // here from the stored file and the saved views.
-            if (isAudio)
-                audioRecorder = new AudioRecorder(Broadcast_Detail.this, timer, play, replay, tempFile);
+            // here from the stored file and the saved views, or reports the failure when no file
+            // was downloaded.
+            if (isAudio) {
+                if (tempFile != null)
+                    audioRecorder = new AudioRecorder(Broadcast_Detail.this, timer, play, replay, tempFile);
+                else
+                    ToastMaker.makeError(Broadcast_Detail.this, "Voice message could not be downloaded.");
+            }
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
